A spatial set can only be iterated by bounds. A caller who needs the items of just a few leaf keys, say keys 2 to 3, has to walk every leaf, and the items do not say which key they came from.

Let callers of the concrete sets ask for iterator(bounds, firstKey, lastKey). Both ends are inclusive, and null leaves an end open. Order and bounds behaviour should match the existing iterator. A first key above the last key should raise IllegalArgumentException. iterator(Bounds) must keep returning what it returns today.

The only selection that iterator(Bounds) offers is spatial. It builds a NodeIterator from getRootNode() and a filter, and that filter looks at node bounds. While leaves are collected, the leaf key is read for every leaf, a null key is skipped, and any other key gets a LeafGroup in leafMap. So the key is in hand at exactly the right moment, but nothing lets a caller say which keys matter.

That gap is awkward because the key is the second axis of the structure. The map is ordered by it, and the items come out in that order. A caller who wants only part of that order must take the whole sequence and drop the rest, and what comes out of the iterator is an item, not a leaf, so the key is no longer attached to it. The selection therefore belongs inside the iterator, where the key is still known.

I want a second public method with the same name that takes the bounds plus a first and a last key. The existing method then becomes the case where both keys are null. That keeps one code path for building the iterator, so the two forms cannot drift apart in how they treat null bounds or the wrapper that tests each item.

Taking three parameters also matters for callers. FlatSpatialSet and LayeredSpatialSet both override iterator(Bounds) and forward to super.iterator(bounds), and LayeredSpatialSet also calls iterator(null). Another method with a single reference parameter could make that null call ambiguous, while a three-argument form leaves it resolving as it does now. I leave the SpatialSet interface alone, so the new form is reachable through the concrete classes and not through the interface type. That is enough for a first step and breaks no other implementor.

For the range itself I choose both ends inclusive. The obvious library alternative is to fill leafMap as now and read a subMap of it, but subMap excludes its upper end, and with a bare Comparable there is no general way to name the next key after the last one wanted. It would also group leaves only to ignore them. Testing the key during collection, directly after the null check, avoids both problems: a rejected leaf never reaches the leafMap lookup, so no group is created for it.

A test at that point also leaves the traversal untouched. A node whose own leaves are all out of range may still have sub-nodes holding leaves that are in range, so I must not prune a node by key. Skipping the single leaf with continue, the way a null key is already skipped, is the safe granularity. The saving is in leaves that are never opened, not in nodes that are never visited.

The check becomes a small private method, acceptKey, in NodeIterator, next to collectLeaves. It returns false when there is a first key and the leaf key compares below it, and otherwise accepts when there is no last key or the leaf key compares at or below it. With both ends null it makes no comparison at all, so the plain iterator(Bounds) path never calls compareTo on account of the range. The two ends sit in fields beside boundsFilter and arrive through the constructor.

Take a set whose leaves have the Integer keys 1, 2, 3 and 5, with one item in each, all inside the bounds. Today iterator(bounds) is the only choice and gives four items, in key order 1, 2, 3, 5. Afterwards iterator(bounds, 2, 3), with the keys passed as Integer objects, rejects 1 because it compares below 2, accepts 2 and 3, and rejects 5 because it compares above 3, so two items come out. With null and 2 the result is the items of 1 and 2. With 4 and 4 no key matches, no group is made, and the iterator is simply empty.

An inverted range such as 5 to 2 is different from an empty one. It could silently produce nothing, but it is almost certainly a mistake by the caller, and subMap in the standard library treats it as an illegal argument too. I check it at the top of the new method, before any tree walk, and only when both keys are present. Equal keys pass, since that is how one asks for a single key.

Keys of a type that does not compare with the leaf keys would typically fail with a ClassCastException from compareTo. I leave that as it is and do not wrap it, since leafMap already relies on the keys being mutually comparable. FlatSpatialSet probably uses Integer keys, as its remove casts the leaf key to Integer, so a caller there would pass Integer ends.

Bounds and range are independent. The node filter and the per-item wrapper are still set up from the bounds alone, so a ranged iterator with bounds has the same kind of result as before, including its bounds code, and one without bounds is still a plain NodeIterator. One thing still has to be checked: whether either subclass does any preparation in its own iterator(Bounds) before forwarding, because the new form goes straight to the shared code and would not pass through that override.

Tests should pin down that both ends are included, that each end can be open, that a gap such as 4 to 4 gives an empty iterator, and that 5 to 2 throws IllegalArgumentException. A nested case is worth having too, where a node holds only an out-of-range leaf and its sub-node holds an in-range one, to show that the descent continues. Finally, iterator(bounds) and iterator(bounds, null, null) should yield the same items in the same order. The comments that speak of collecting all leaves need to mention the range as well, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Builds iterators over a tree of SpatialSetNode objects that subclasses supply through
  * getRootNode. iterator(Bounds) creates a NodeIterator, which walks the tree once, up front. It
- * skips whole subtrees whose node bounds fail a BoundsFilter and groups every leaf by its key in a
- * TreeMap, so leaves are read in ascending key order. The NodeIterator then pulls items lazily
+ * skips whole subtrees whose node bounds fail a BoundsFilter, passes over leaves whose key is
+ * outside an optional key range, and groups every other leaf by its key in a TreeMap, so leaves
+ * are read in ascending key order. The NodeIterator then pulls items lazily
  * from each leaf, using the leaf's list when it has one and its own iterator otherwise, and skips
  * null items. When bounds are given, the result is wrapped in a BoundedIterator that tests each
  * item again and reports an intersection code.
@@ -31,6 +32,31 @@
      * @see SpatialSet#iterator(Bounds)
      */
     public Iterator iterator(Bounds bounds) {
+        return iterator(bounds, null, null);
+    }
+
+    /**
+     * <p>Returns an iterator over the items of the leaves whose
+     * key lies in a given range. Both ends belong to the range.</p>
+     *
+     * @param bounds        The bounds which distinguish the iterable objects,
+     *                      or <code>null</code> for no restriction by bounds.
+     * @param firstKey      The lowest leaf key to visit, or
+     *                      <code>null</code> for no lower end.
+     * @param lastKey       The highest leaf key to visit, or
+     *                      <code>null</code> for no upper end.
+     * @return  An iterator over the items, in ascending leaf key order.
+     *          It is a SpatialIterator if bounds are given.
+     * @throws IllegalArgumentException  If firstKey is above lastKey.
+     */
+    public Iterator iterator(Bounds bounds,
+            Comparable firstKey, Comparable lastKey) {
+        // Equal keys are fine, they ask for a single leaf key.
+        if (firstKey != null && lastKey != null &&
+            firstKey.compareTo(lastKey) > 0)
+            throw new IllegalArgumentException(
+                    "The first leaf key is above the last leaf key.");
+
         // With null bounds no filter is built, so every node is visited and the result is a plain
         // NodeIterator that has no boundsCode.
         BoundsFilter filter = null;
@@ -40,7 +66,8 @@
 
         // The node filter only prunes by node bounds, so an accepted node can still hold items
         // outside the bounds; the wrapper below tests each item.
-        Iterator iterator = new NodeIterator(getRootNode(), filter);
+        Iterator iterator = new NodeIterator(getRootNode(), filter,
+                firstKey, lastKey);
 
         // The wrapper gets its own BoundsFilter, so boundsCode reflects item tests and not the
         // node tests made during collection.
@@ -72,6 +99,13 @@
         private BoundsFilter boundsFilter;
 
         /**
+         * The ends of the leaf key range to collect, both inclusive; a null end leaves that side
+         * open.
+         */
+        private Comparable firstKey;
+        private Comparable lastKey;
+
+        /**
          * Maps each leaf key to the LeafGroup of leaves sharing it; leaves with equal keys from
          * different nodes join one group in visit order.
          */
@@ -104,8 +138,11 @@
         //
 
         private NodeIterator(SpatialSetNode root,
-                BoundsFilter boundsFilter) {
+                BoundsFilter boundsFilter,
+                Comparable firstKey, Comparable lastKey) {
             this.boundsFilter = boundsFilter;
+            this.firstKey = firstKey;
+            this.lastKey = lastKey;
 
             leafMap = new TreeMap();
             // Collection must finish before treeIterator is created, because the map is filled
@@ -152,7 +189,22 @@
         }
 
         /**
-         * <p>Collects all the leaves in any
+         * <p>Checks whether a leaf key lies in
+         * the range to collect.</p>
+         *
+         * @param   leafKey     The key to check, not <code>null</code>.
+         * @return  <code>true</code> if the key is in the range.
+         */
+        private boolean acceptKey(Comparable leafKey) {
+            // An open end accepts every key on its side.
+            if (firstKey != null && leafKey.compareTo(firstKey) < 0)
+                return false;
+
+            return lastKey == null || leafKey.compareTo(lastKey) <= 0;
+        }
+
+        /**
+         * <p>Collects the leaves with an accepted key in any
          * level of the sequence recursively.</p>
          *
          *
@@ -184,6 +236,11 @@
                             leaf.getLeafKey();
                     // Leaves with a null key are never grouped, so their items are never returned.
                     if (leafKey == null)
+                        continue;
+
+                    // Only the leaf is skipped; sub-nodes are still visited, because they can hold
+                    // leaves inside the key range.
+                    if (!acceptKey(leafKey))
                         continue;
 
                     LeafGroup leafGroup =
